Rows whose user image entry is null or empty still call the image loader with the bare download prefix (or the prefix plus "null"). Such rows should show a default picture the list owner can choose, or stay empty if none is set.

Today getView always builds the address as UrlAddress.download_userImg plus imageUrls[position] and hands it to the ImageLoader. When that entry is an empty string, the request goes to the bare prefix. When it is null, Java string concatenation gives the prefix followed by the text "null". Either way a pointless request is made for a user who has no picture.

Rows are recycled, so there is a second problem. The ImageView in a reused row may still show the avatar of the previous project, or may still have a load in progress for it. Skipping displayImage is therefore not enough on its own. For an empty entry I cancel any pending task on holder.img with ImageLoader.cancelDisplayTask, which the library already offers, and then set a fixed resource. I keep that resource in an int field that starts at 0. A public setter lets the screen that owns the adapter choose its own default avatar. With the value 0, setImageResource clears the view, so callers that never set it get an empty image instead of a stale one. I chose a setter over a new constructor argument so that existing construction calls keep compiling unchanged.

The parallel-array contract stays as documented. The entry is still read as imageUrls[position], so an array shorter than the list still throws ArrayIndexOutOfBoundsException, and the comments that say so stay true. Only the null and empty cases change. Non-empty entries behave exactly as before: "u1" still loads download_userImg+"u1" with the same options and the same first-show listener from QHApplication.application. The comment above the call is extended to describe the empty case.

Here are two examples. An entry of "" today loads download_userImg alone. Afterwards the row shows the default resource, or nothing if the default is still 0. An entry of null today loads download_userImg+"null". Afterwards it is treated the same way as "". A test should pin down that empty and null entries never reach displayImage, that a recycled row is cleared, and that a non-empty entry still produces the prefixed address.

@@ -39,6 +39,16 @@
 	private String[] imageUrls;
 	
 	private String flag="";
+	/** Image resource shown for rows whose image entry is null or empty; 0 leaves the image empty. */
+	private int defaultImageRes = 0;
+	
+	/**
+	 * Sets the picture shown in rows that have no user image URL. The caller must call
+	 * notifyDataSetChanged for rows already on screen to pick it up.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes = resId;
+	}
 	public ProjectAdapter(Context c,List list,String[] url) {
 		this.context = c;
 		this.list = list;
@@ -98,9 +108,16 @@
 		// The URL is the download_userImg prefix followed by the array entry at the same position,
 		// so entry "u1" loads download_userImg+"u1". The display options and the first-show
 		// animation listener come from QHApplication.application, which must already be
-		// initialised.
-		ImageLoader.getInstance().displayImage(UrlAddress.download_userImg+imageUrls[position], holder.img, 
-				QHApplication.application.getOptions(), QHApplication.application.getAnimateFirstListener());
+		// initialised. A null or empty entry loads nothing: any pending load on the recycled view
+		// is cancelled and the default image resource is shown instead.
+		String imageUrl = imageUrls[position];
+		if (imageUrl == null || imageUrl.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.img.setImageResource(defaultImageRes);
+		} else {
+			ImageLoader.getInstance().displayImage(UrlAddress.download_userImg+imageUrl, holder.img, 
+					QHApplication.application.getOptions(), QHApplication.application.getAnimateFirstListener());
+		}
 		return convertView;
 	}
 
